The market unit offer screen can open its loading indicator and never close it. If the intent carries the offer id extra but its value does not read as a string, the indicator appears although no request is started, so it stays up for good. If the screen is destroyed while the request is still running, the request is cancelled and nothing closes the indicator either. The indicator should be open only while a request is really pending. Without a usable id the screen should just stay empty, and normal loading and error handling should stay as they are.

The problem sits in how loadOffer pairs showLoading with dismissLoading. The method checks that the intent has the MARKET_UNIT_OFFER_ID_BUNDLE key, creates the repository, calls showLoading, and only then reads the id with getString. Everything that could later call dismissLoading lives inside the branch for a non-null id. When the id is null, that branch is skipped, the method ends, and the indicator has been opened with nothing left that would close it.

The hasExtra check does not rule that case out. It only says that the key is present, not that the value is a string. A Bundle answers getString with null when the stored value is null or has another type. So the check and the read disagree exactly for a key that is present with an unusable value, and showLoading sits between the two.

The second gap is in onDestroy. It disposes the pending request, which is right, because the callbacks touch the adapter and the loader. But the only two dismissLoading calls are in doOnSuccess and in the error branch of subscribe, and a disposed Single delivers neither a value nor an error. Cancelling the request therefore also cancels the only code that closes the indicator. If showLoading opens a dialog, which is probable but still has to be checked in the base class, its window outlives the activity and the platform reports it as leaked.

Take an intent whose id extra is the integer 42 instead of the string "42". Under the present lines hasExtra returns true, showLoading runs, getString returns null, and the method ends with the indicator open and disposable still null. Under the new lines getString returns null first and loadOffer returns at once, so the indicator never opens. With the string "42", both versions open the indicator, set the title, record the analytics event and start fetchMarketUnitMatrix with "42".

The second example is a user who presses back while the request for "42" is running. Today onDestroy disposes the request, no callback arrives, and no dismissLoading call is made by this class. With the change, onDestroy disposes the request, sees that the indicator is still marked as open, and closes it. A rotation during loading takes the same path, and the recreated activity then opens an indicator of its own for its own request.

For the first gap I read the id before anything visible happens and return when it is null. That makes the hasExtra check unnecessary, because getString also gives null for a key that is absent, so one condition covers a missing key, a null value and a value of the wrong type. The early return matches the guard just above it, which already leaves quietly when there are no extras. It also takes the rest of the method out of the nested branch, which is why most of its lines only shift to the left.

I considered adding a dismissLoading call in an else branch for the null id. It would work, but it would open an indicator only to close it again in the same call, and the real mistake, showing progress before knowing that there is work, would remain. I also considered showing an error for the unusable id. That would be new behaviour with a new text, while the neighbouring guard is silent, so I leave it out.

For the second gap, doFinally on the Single looks tempting, because it runs on success, on error and on disposal. However, it runs after the downstream observer has been called, so on failure handleError would run before the indicator closes. Today dismissLoading comes first and handleError follows, and if handleError shows something of its own, that order may matter. I prefer to keep the two explicit calls and add the missing one for cancellation.

An unconditional dismissLoading in onDestroy is the other simple option, but onDestroy also runs after a finished load and after an early return, when nothing is open. Whether the inherited method tolerates that is not something I want to assume. So I keep a small flag, isOfferLoading, which showOfferLoading sets and dismissOfferLoading clears. dismissOfferLoading does nothing when the flag is false, so dismissLoading is called at most once for each time the indicator is opened. The flag needs no synchronisation: loadOffer and onDestroy run on the main thread, and observeOn delivers both callbacks there.

The order inside onDestroy needs some care as well. At present super.onDestroy comes first and the disposal follows. I move the disposal and the dismissal ahead of the super call, so that the inherited dismissLoading still works on an activity whose base class has not yet torn anything down. Disposing earlier is harmless, since all of this happens within one main thread call and no callback can run in between. If the base class closes the indicator in its own onDestroy too, that second call should be checked, but it would happen today just the same.

The normal path keeps its sequence. The repository is created, the indicator opens, the title is set, the event is recorded and the request starts. On success, items is refilled, the adapter receives it and the indicator closes. On failure the indicator closes and handleError gets the error. ActivityPortfolioMarketUnitsList and ActivityPortfolioSectorOfferList both start this activity with an explicit Intent; they probably pass the id as a string, and then they see no difference while loading.

Tests should pin down three cases. An id extra of the wrong type must lead to no showLoading call and no request. Destroying the activity while a request is pending, for instance with a Single that never completes, must lead to exactly one dismissLoading call. Destroying it after a successful load must not lead to a second one from this class. A failing Single is worth a check as well, to confirm that dismissLoading still comes before handleError.

@@ -4,7 +4,8 @@
  * loadOffer. loadOffer reads the offer id and name from the extras, fetches the matrix off the
  * main thread, and turns it into OfferMenuItem entries that are kept both in items and in the
  * adapter. onSectionSelected looks the tapped id up in items to decide which activity to start,
- * and onDestroy disposes the pending request.
+ * and onDestroy disposes the pending request and closes the loading indicator if that request had
+ * left it open.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content
 
@@ -28,6 +29,12 @@
 class ActivityPortfolioMarketUnitOffer : ActivityBaseMenu(), SectionListener{
 
     private var disposable: Disposable? = null
+
+    /**
+     * True from the moment loadOffer shows the loading indicator until it is closed again. Read and
+     * written only on the main thread.
+     */
+    private var isOfferLoading = false
 
     /**
      * Created with an empty list and this activity as the SectionListener; rows are supplied later
@@ -73,6 +80,21 @@
         list_view.adapter = adapter
     }
 
+    private fun showOfferLoading() {
+
+        isOfferLoading = true
+        showLoading()
+    }
+
+    // Does nothing when the indicator is not open, so it can be called from every exit path.
+    private fun dismissOfferLoading() {
+
+        if(isOfferLoading) {
+            isOfferLoading = false
+            dismissLoading()
+        }
+    }
+
     private fun loadOffer() {
 
         val intentBundle = intent?.extras
@@ -81,50 +103,49 @@
         if (intent == null || intentBundle == null) {
             return
         }
-        if(!intent.hasExtra("MARKET_UNIT_OFFER_ID_BUNDLE")) {
+        // getString gives null for a missing key and for a value that is not a string. Either way
+        // no request is made, so the loading indicator must not be shown.
+        val marketUnitOfferId = intentBundle.getString("MARKET_UNIT_OFFER_ID_BUNDLE")
+        if(marketUnitOfferId == null) {
             return
         }
 
         val portfolioRepository = PortfolioApiRepository()
-        showLoading()
-        // A null id means no request is made.
-        val marketUnitOfferId = intentBundle.getString("MARKET_UNIT_OFFER_ID_BUNDLE")
-        if(marketUnitOfferId != null) {
+        showOfferLoading()
 
-            val marketUnitOfferName = intentBundle.getString("MARKET_UNIT_OFFER_NAME_BUNDLE")
+        val marketUnitOfferName = intentBundle.getString("MARKET_UNIT_OFFER_NAME_BUNDLE")
 
-            setToolbarTitle(marketUnitOfferName)
-            // Records the visit under MARKET_UNIT_OFFER with the offer id and name.
-            logAnalyticsEvent(AnalyticsConstants.MARKET_UNIT_OFFER, marketUnitOfferId, marketUnitOfferName)
+        setToolbarTitle(marketUnitOfferName)
+        // Records the visit under MARKET_UNIT_OFFER with the offer id and name.
+        logAnalyticsEvent(AnalyticsConstants.MARKET_UNIT_OFFER, marketUnitOfferId, marketUnitOfferName)
 
-            // The request runs on the io scheduler and its results are delivered on the main
-            // thread, so the list and the loader are touched only from the UI thread.
-            disposable = portfolioRepository
-                .fetchMarketUnitMatrix(marketUnitOfferId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { offerList ->
+        // The request runs on the io scheduler and its results are delivered on the main
+        // thread, so the list and the loader are touched only from the UI thread.
+        disposable = portfolioRepository
+            .fetchMarketUnitMatrix(marketUnitOfferId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { offerList ->
 
-                    items.clear()
-                    // Clearing first keeps items equal to the adapter's rows, so taps are resolved
-                    // against the current data.
-                    items.addAll(marketUnitMenuItems(offerList))
+                items.clear()
+                // Clearing first keeps items equal to the adapter's rows, so taps are resolved
+                // against the current data.
+                items.addAll(marketUnitMenuItems(offerList))
 
-                    adapter.setOffers(items)
+                adapter.setOffers(items)
 
-                    dismissLoading()
+                dismissOfferLoading()
+            }
+            .subscribe { _, error ->
+
+                if (error != null) {
+                    // Success is handled in doOnSuccess, so this subscriber acts only on
+                    // errors, closing the loader and passing the error to handleError.
+                    dismissOfferLoading()
+
+                    handleError(error)
                 }
-                .subscribe { _, error ->
-
-                    if (error != null) {
-                        // Success is handled in doOnSuccess, so this subscriber acts only on
-                        // errors, closing the loader and passing the error to handleError.
-                        dismissLoading()
-
-                        handleError(error)
-                    }
-                }
-        }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,10 +162,12 @@
 
 
     override fun onDestroy() {
+        // Disposing stops callbacks from reaching the adapter once the activity is destroyed. A
+        // disposed request reports neither success nor error, so the loader is closed here.
+        disposable?.dispose()
+        dismissOfferLoading()
+
         super.onDestroy()
-
-        // Disposing stops callbacks from reaching the adapter once the activity is destroyed.
-        disposable?.dispose()
     }
 
     companion object {}
